The table of SQL columns can only be changed one cell at a time. With a wide join, checking or unchecking everything means clicking every row, and the rows cannot be reordered at all. The model should let the dialog check or uncheck all rows or a chosen set, ask how many are checked, and move chosen rows up or down one step, learning where they end up so they can stay highlighted. The caller's list should follow the new order. Listeners should hear of every stored change, including ordinary cell edits, which are silent today. Existing use must keep working.

The model is a thin layer over a list of SelectInfo objects that belongs to the caller. The header comment says so plainly: edits go straight into the caller's objects, and getSelectInfoList hands back that same list. The only way described there to change anything is setValueAt, which handles a single cell. That suits a handful of columns. A join over two wide tables probably gives dozens, and then checking them all is a long run of identical clicks.

The second gap is order. getSelectInfoList returns _list as it stands, and the model offers nothing that changes the sequence. RecordJoinDialog builds the model from a list and later loops over getSelectInfoList to read the rows back, so the sequence of the list is what it sees. Whether the final output order follows from that loop still has to be checked in the dialog, but a reordering that did not reach the list could never have any effect there.

The third gap sits underneath both. When column 0 is stored, the code calls setSelected on the row object and breaks. When column 1 is stored, it calls setOutputName and breaks. Neither tells the listeners anything. A JTable repaints the cell it has just finished editing, so this is easy to miss, but a label with the number of checked rows, or a second view on the same model, would go stale without any sign.

Once changes can touch many rows at once, that silence stops being harmless. If the dialog checks every row through the model, the table has no reason to repaint cells nobody edited. So events are part of the feature, not an extra. I want one rule throughout: whatever changes a stored value or the order also announces it. For single cells that means fireTableCellUpdated right after the setter, in both editable columns.

For bulk checking I add setSelected, which takes row numbers and the wanted state, and setAllSelected, which builds the full range of rows and delegates to it. The dialog could loop over the list itself and call setSelected on each object, since it holds the reference. But then it would also have to raise the events itself, and the model's fire methods are meant for the model. Keeping the loop here puts the change and its notification side by side.

setSelected touches only rows whose state really differs, and remembers the lowest and highest row it changed. It then fires one update for that range. Take four rows where only row 1 is checked, and ask for all to be checked: rows 0, 2 and 3 change and a single event covers 0 to 3. Today the same result takes three separate cell edits and produces no event from the model. If every row is already in the wanted state, nothing is stored and nothing is fired.

A select-all checkbox in the dialog needs to know whether it should appear ticked. getSelectedCount answers that together with the row count, and it also serves a counter label. I prefer a plain count to a yes-or-no method, because the empty list is ambiguous for the latter: with no rows, the count is zero and the caller decides what to show. It is recomputed on each call, which is cheap for a list of this kind and cannot drift from the row objects.

For ordering, the obvious Swing alternative is a row sorter on the table. It rearranges only the view, though; the list would keep its old sequence and the loop over getSelectInfoList would see no difference. Copying the list into a private one and reordering that would break the stated promise that the caller's list is the one being worked on. So moveUp and moveDown swap entries of _list directly, using Collections.swap.

Moving several rows together needs care at the edges. If rows 0 and 1 are chosen and moved up, row 0 has nowhere to go, and a naive step would swap row 1 past it and scramble the two. I therefore sort the rows and carry a limit: a row moves only if there is room between it and the previously handled one. Moving up starts from the top with limit 0; moving down starts from the bottom with the last row as the limit.

With entries A, B, C, D and rows 0 and 2 chosen, moving up leaves A alone, sets the limit to 1, and then swaps C with B. The list becomes A, C, B, D and the method returns 0 and 1. Moving rows 0 and 1 down in the original list handles row 1 first and then row 0, giving C, A, B, D and the result 1 and 2. Rows 2 and 3 moved down stay put and come back unchanged.

The returned row numbers matter because the table's highlight is held by position, not by entry. After a move, the dialog has to highlight the new positions, or the next press of the button would move different rows. The input array is cloned before sorting, so the caller's own array is left as it was. Each swap fires an update for its two rows. I avoid fireTableDataChanged because a JTable clears its selection on it, which would work against exactly this use.

One hazard remains on the caller's side. If a cell editor is open while rows are moved, its text would later be stored under the old row number, which now belongs to another entry. The model knows nothing of editors, so I state in the comment of both move methods that editing must be finished first. The row numbers are also model rows; a table with a sorter would have to convert them, though that is probably not the case here.

Existing use is left alone. getSelectInfoList still returns the very same list object, and its order changes only when someone asks for a move. The name check for column 1 is untouched: neither checking nor moving alters an output name, so neither can create a duplicate. The only thing a present caller could notice is the new cell event, and it is raised only after a value has been stored, so a refused name stays without one. The comments that describe setValueAt and the list have to say this.

A test should attach a listener and pin the events as well as the data: one cell event for a checkbox edit and for an accepted name, one range event for a bulk check, none when nothing changes. For moves it should cover a block already at the top, a block at the bottom, a split choice such as rows 0 and 2, and an empty choice. It should also assert that the list passed to the constructor shows the new order and that the caller's array of rows is not altered.

@@ -1,15 +1,18 @@
 /*
  * Swing table model over a list of SelectInfo rows with three columns: a selection checkbox, an
  * editable output name and the read-only SQL name. The list is held by reference, so edits made
- * through setValueAt change the caller's SelectInfo objects directly, and getSelectInfoList
- * returns that same list. Header texts and the duplicate-name error come from the metadata's
- * resources.
+ * through setValueAt or the bulk selection methods change the caller's SelectInfo objects
+ * directly, moving rows reorders the caller's list itself, and getSelectInfoList returns that
+ * same list. Every stored change is announced to the table model listeners. Header texts and the
+ * duplicate-name error come from the metadata's resources.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
 
 import com.pelvonia.asteria.flowbuilder2.base.BaseObjectMetaData;
 import com.pelvonia.asteria.flowbuilder2.dialog.MessageDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,10 +33,61 @@
   /**
    * SQLの情報を保持するリストを返します。<br>
    *
-   * @return SQLの情報を保持するリスト
+   * @return SQLの情報を保持するリスト(並び順は現在の行の順)
    */
   public List<SelectInfo> getSelectInfoList() {
     return _list;
+  }
+
+  /**
+   * 選択されている行数を返します。<br>
+   *
+   * @return 選択されている行数
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (SelectInfo info : _list) {
+      if (info.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * すべての行の選択状態をまとめて設定します。<br>
+   *
+   * @param selected 選択する場合はtrue、解除する場合はfalse
+   */
+  public void setAllSelected(boolean selected) {
+    int[] rows = new int[_list.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    setSelected(rows, selected);
+  }
+
+  /**
+   * 指定された行の選択状態をまとめて設定します。<br>
+   *
+   * @param rows     行番号の配列
+   * @param selected 選択する場合はtrue、解除する場合はfalse
+   */
+  public void setSelected(int[] rows, boolean selected) {
+    int first = _list.size();
+    int last = -1;
+    for (int row : rows) {
+      SelectInfo info = _list.get(row);
+      if (info.isSelected() != selected) {
+        info.setSelected(selected);
+        first = Math.min(first, row);
+        last = Math.max(last, row);
+      }
+    }
+    // One event covers the whole changed range; nothing is fired when no row changed.
+    if (last >= 0) {
+      fireTableRowsUpdated(first, last);
+    }
   }
 
   /**
@@ -133,6 +187,7 @@
    * 列により編集可否は異なります。<br>
    * col=0の場合、入力されたboolean値をそのまま格納します。<br>
    * col=1の場合、出力時の名称の重複を確認して、問題がない場合のみ格納します。<br>
+   * 値を格納した場合は、セルの更新をリスナーに通知します。<br>
    * <br>
    *
    * @param o        入力値
@@ -145,6 +200,7 @@
     switch (col) {
       case 0:
         info.setSelected(((Boolean) o).booleanValue());
+        fireTableCellUpdated(row, col);
         break;
       case 1:
         // Rejects a name already used by another row: an error dialog is shown and the old name is
@@ -159,10 +215,60 @@
           }
         }
         info.setOutputName((String) o);
+        fireTableCellUpdated(row, col);
         break;
       // Column 2 is not editable, so values for other columns are ignored.
       default:
         break;
     }
   }
+
+  /**
+   * 指定された行を1つ上に移動します。先頭に達している行は移動しません。<br>
+   * セルの編集中は、編集を終了してから呼び出してください。<br>
+   *
+   * @param rows 行番号の配列
+   * @return 移動後の行番号の配列(昇順)
+   */
+  public int[] moveUp(int[] rows) {
+    int[] moved = rows.clone();
+    Arrays.sort(moved);
+    // The limit keeps a block that already touches the top from being shuffled within itself.
+    int limit = 0;
+    for (int i = 0; i < moved.length; i++) {
+      if (moved[i] > limit) {
+        moved[i]--;
+        swapWithNext(moved[i]);
+      }
+      limit = moved[i] + 1;
+    }
+    return moved;
+  }
+
+  /**
+   * 指定された行を1つ下に移動します。末尾に達している行は移動しません。<br>
+   * セルの編集中は、編集を終了してから呼び出してください。<br>
+   *
+   * @param rows 行番号の配列
+   * @return 移動後の行番号の配列(昇順)
+   */
+  public int[] moveDown(int[] rows) {
+    int[] moved = rows.clone();
+    Arrays.sort(moved);
+    int limit = _list.size() - 1;
+    for (int i = moved.length - 1; i >= 0; i--) {
+      if (moved[i] < limit) {
+        swapWithNext(moved[i]);
+        moved[i]++;
+      }
+      limit = moved[i] - 1;
+    }
+    return moved;
+  }
+
+  private void swapWithNext(int row) {
+    Collections.swap(_list, row, row + 1);
+    // A row update, unlike fireTableDataChanged, does not clear the selection of a JTable.
+    fireTableRowsUpdated(row, row + 1);
+  }
 }
